The sign-in screen sends whatever is in the fields straight to the server. An empty email, an empty password, an address with stray spaces or something that is not an address at all still costs a network round trip. The user then sees whatever text the server or the exception produces, in whatever language that happens to be. The form should be checked on the device before anything is sent. The first problem should be marked on the offending field and shown in the user's chosen language. The keyboard's done key on the password field should submit through the same checks.

Today the click listener in onCreate reads both fields at click time and passes their text straight to signIn. The comment above it says so plainly: an empty field is sent as an empty string. signIn disables the button and starts a thread that calls storeService.signIn. showAnswer then either opens MainActivity or writes the message into messageText. Nothing between the click and the network call looks at what the user typed.

That has three visible consequences. An empty form costs a full request, and the button stays disabled until the answer returns. The feedback for an obvious typo comes from the server's getMessage or from e.toString, so it is in whatever language and wording the server or the exception chooses. The rest of the screen carefully switches between English and Arabic. Third, an email typed or pasted with a trailing space is sent with that space. On success, showAnswer passes that same string to insertUser, so the space would also be saved with the credentials.

The fix belongs in the activity itself, because the activity is what owns the form and knows the language. I am adding a step between the click and signIn that reads the fields, normalises the email, checks the form and calls signIn only when the form passes. signIn and showAnswer keep their current shape. The threading, the button disabling, the success path and the failure display all stay as they are.

The language is currently decided inline in onCreate by preferences.getLan().equals("en") and not remembered anywhere. The validation messages need the same decision at click time. I keep it in a boolean field set in onCreate and use that same field for the existing label branch. This keeps the labels and the messages guaranteed to agree, and it avoids asking the database again on every click. A small helper picks the English or Arabic text from that field. I name its parameters so they do not shadow the field.

The checks run in order and stop at the first failure. First, the email is trimmed and must not be empty. Second, it must match Patterns.EMAIL_ADDRESS, which needs one new import from the Android SDK the file already builds against. Third, the password must not be empty. The password is taken exactly as typed, because spaces can legitimately be part of a password and trimming it would silently send different credentials. For the same reason a password made only of spaces passes the check and goes to the server, which decides.

Each failure does three things. It calls setError on the field, which gives the field its error marker and popup. It moves focus there so the user can type the fix at once. It writes the same text into messageText. I write to messageText as well because the error popup can sit under the soft keyboard, while messageText is where this screen already shows problems. Putting the text there also replaces any stale server message from an earlier attempt, which would otherwise sit next to a new and unrelated complaint. Before checking, both fields have their error cleared, so fixing the email does not leave an outdated password error behind. Android also clears a field's error on its own when the user edits that field.

I considered the other approach the code invites: keep the button disabled until both fields are non-empty, driven by text watchers. That conflicts with how signIn already uses setEnabled to block parallel requests, and showAnswer re-enables the button unconditionally. The two owners of the enabled state would fight, and an empty form would show a dead button with no explanation. It also does not help with a malformed address. Checking at submit time with a visible message avoids both problems.

The keyboard's done key is part of the same concern. A user who finishes typing the password and presses done today gets nothing, and if that path ever submitted, it would bypass any check on the button. I add an editor action listener on passwordField. It submits only for IME_ACTION_DONE, and only while loginButton.isEnabled() is true. That guard matters. signIn disables the button during a request to prevent parallel requests, and without the guard the done key would slip past that protection. The password field probably already reports done as its action, since it is the last field on the form, but the layout still has to be checked. If the action differs, the listener returns false and the keyboard behaves as before.

Examples under the current and new code. With both fields empty, the current code sends "" and "" to storeService.signIn, disables the button for the round trip and shows whatever message comes back. With the new code and the English setting, no request starts, the button never becomes disabled, the email field is marked, and messageText reads "Enter your email". With the Arabic setting it reads "أدخل البريد الإلكتروني". With " user@example.com " and a non-empty password, the current code sends the address with both spaces and stores it that way through insertUser on success. The new code sends and stores "user@example.com".

A third case is "user" with a password. Today that goes to the server. Now it stops locally with "Enter a valid email" on the email field. A well-formed address with an empty password stops with "Enter your password" on the password field.

Some texts and comments become false and need mending. The header comment says the typed email and password are sent when the button is clicked. It now needs to describe the trimming, the checks, the done key and the fact that nothing is sent on failure. The class comment gains a sentence saying the form is checked first. The comment above the click listener must stop claiming that empty fields are sent. The signIn javadoc should state that it now only receives input that passed the checks. The comment beside insertUser in showAnswer should note that the stored email is the trimmed one, since that is a change a caller of the saved user would notice.

Some things deliberately stay the same. The success and failure branches in showAnswer are unchanged, the exception text still appears on a network failure, and the server's message still appears for a non-success status. The status comparison stays exactly "success". Nothing about the request's fields or the stored format changes beyond the trimming. The splash screen still routes to this activity when no user is stored, and it is unaffected because the class name and its entry point stay as they are.

A Robolectric test should pin down several behaviours. Clicking with both fields empty must start no activity and put the expected English text into messageText, with the email field holding an error. A malformed address must produce the format message rather than the empty message. A valid address with an empty password must mark the password field. With the Arabic setting, the Arabic strings must appear instead. The test should also confirm that the done key on the password field runs the same checks and does nothing while the button is disabled. Whether storeService.signIn was reached is harder to observe directly. A practical proxy is that the button remains enabled after a failed check, because only signIn disables it.

One edge remains worth noting. A field's error is part of an EditText's saved instance state, so after a rotation the marker comes back. messageText probably keeps its text only if the layout saves it. The user simply sees the marked form and can submit again, and the same check runs, so I am leaving rotation handling out of this change.

@@ -1,6 +1,9 @@
 /*
- * Labels and colours the sign-in form from the language and mode in StoreDatabase, then sends the
- * typed email and password to storeService.signIn on a worker thread when the button is clicked.
+ * Labels and colours the sign-in form from the language and mode in StoreDatabase. When the button
+ * or the keyboard's done key on the password field is used, the email is trimmed and the form is
+ * checked: an empty or malformed email or an empty password is marked on its field and shown in
+ * messageText, in the stored language, and nothing is sent. Otherwise the email and password go to
+ * storeService.signIn on a worker thread.
  * The answer returns to the main thread through runOnUiThread and showAnswer. A "success" status
  * saves the credentials with insertUser, puts the response into the static storeService.appData
  * and replaces this screen with MainActivity. Any other status, or an exception, puts its message
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +32,8 @@
 import app.storage.StoreDatabase;
 
 /**
- * Signs the user in at the store server. Success stores the user and opens MainActivity; otherwise
+ * Signs the user in at the store server. The form is checked on the device first, so obviously
+ * wrong input never reaches the server. Success stores the user and opens MainActivity; otherwise
  * the server's message, or the error's text, is shown.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -41,6 +47,11 @@
      * user after a successful sign-in.
      */
     private StoreDatabase preferences;
+    /**
+     * True when the stored language is "en". Set once in onCreate; it picks both the labels there
+     * and the language of the validation messages, so the two always agree.
+     */
+    private boolean english;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
         mainLayout = findViewById(R.id.main);
 
         // Any language other than "en" gets the Arabic texts.
-        if (preferences.getLan().equals("en")) {
+        english = preferences.getLan().equals("en");
+        if (english) {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
             emailField.setHint("Email");
             passwordField.setHint("Password");
@@ -79,9 +91,20 @@
             applyLightTheme();
         }
 
-        // The fields are read at click time, so their current text goes to signIn; an empty field
-        // is sent as an empty string.
-        loginButton.setOnClickListener(view -> signIn(emailField.getText().toString(), passwordField.getText().toString()));
+        // The fields are read at click time and checked before anything is sent, so an empty or
+        // malformed email, or an empty password, never reaches signIn.
+        loginButton.setOnClickListener(view -> attemptSignIn());
+
+        // The keyboard's done key on the password field submits through the same checks as the
+        // button. While a request is running the button is disabled, and this path honours that so
+        // it cannot start a parallel request.
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     @SuppressLint("ResourceType")
@@ -105,7 +128,52 @@
     }
 
     /**
-     * The request runs off the main thread; its answer is shown on it.
+     * Reads the form, checks it and only then starts the request. The first problem found is
+     * marked on its field, which also gets the focus, and nothing is sent.
+     */
+    private void attemptSignIn() {
+        // Leading and trailing spaces are easy to type or paste by accident and never belong to an
+        // address; the password is taken exactly as typed, since spaces may be part of it.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        if (email.isEmpty()) {
+            showFieldError(emailField, localized("Enter your email", "أدخل البريد الإلكتروني"));
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailField, localized("Enter a valid email", "أدخل بريدًا إلكترونيًا صحيحًا"));
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(passwordField, localized("Enter your password", "أدخل كلمة المرور"));
+            return;
+        }
+        signIn(email, password);
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        // The same text goes to messageText, replacing any earlier server message, so the problem
+        // stays readable even where the field's error popup is hidden by the keyboard.
+        messageText.setText(error);
+    }
+
+    /**
+     * Picks the English or the Arabic text by the language read in onCreate.
+     */
+    private String localized(String englishText, String arabicText) {
+        return english ? englishText : arabicText;
+    }
+
+    /**
+     * The request runs off the main thread; its answer is shown on it. Called only from
+     * attemptSignIn, with a trimmed, well-formed email and a non-empty password.
      */
     private void signIn(String email, String password) {
         // Stays disabled until showAnswer runs on the main thread, so repeated clicks cannot start
@@ -135,6 +203,7 @@
         loginButton.setEnabled(true);
         // The null check covers the exception path, and the status must equal "success" exactly.
         if (response != null && response.getStatus().equals("success")) {
+            // The email stored here is the trimmed one that was sent, not the raw field text.
             preferences.insertUser(email, password);
             // The response is kept in the static storeService.appData, which holds the catalogue
             // for the rest of the process.
